The search screen works, but its logic is hard to follow and partly duplicated. The keyboard handler does everything inline and sits at an odd extra indentation: hiding the keyboard, trimming, checking for a duplicate with a boxed flag, storing the term and opening results. The results screen is launched in two places that repeat the "search" extra key, and the null check on loaded history is tangled into onResume. Please tidy this so each step reads on its own and the key is written once. Behaviour must stay exactly as it is today.

The editor action listener carries the whole search flow inline. It starts with a handled flag set to false, checks for IME_ACTION_SEARCH, hides the soft keyboard, trims the text, and if the trimmed text is not empty it walks historyList by index with a boxed Boolean had to find an exact match. When nothing matches it builds a SearchEntity, inserts it at index 0, saves the list through SearchHistoryUtil, and finally starts DatabaseSearchResultActivity with the term under the "search" extra. All of this is indented eight spaces deeper than the anonymous method it lives in, which makes the nesting look one level deeper than it is.

The item click listener repeats the launch: it builds the same Intent with the same class and the same "search" literal, only taking the term from historyList at the clicked position. So there are two places that must agree on the extra key and the target screen, and nothing ties them together.

onResume loads the history from SearchHistoryUtil, replaces a null result with a fresh ArrayList and hands it to the adapter. The clear button empties historyList, deletes the store and hands the same list to the adapter again. Both end in setNewData on historyList, so "make historyList the displayed list" is another step done twice.

My plan is to give each step a name. The listener body becomes a single call to an onSearchAction method that takes the actionId and returns whether it was handled. Inside, I return false early for any action other than IME_ACTION_SEARCH, which removes the mutable handled flag and one level of nesting. The rest of the method hides the keyboard, trims, and when the text is not empty calls addToHistory and openSearchResult, then returns true. The listener keeps its signature and just forwards actionId; it never used v or event.

addToHistory holds the storing logic, with the duplicate check pulled into containsSearch. containsSearch returns as soon as it finds a match, so the boxed Boolean and the break go away. I use a for-each loop over historyList; for any List, whether from the store or the fallback, this visits elements in the same order as the indexed loop and compares them the same way, with search.equals on the entity's text, so a null getSearch still counts as a mismatch rather than throwing.

openSearchResult builds the Intent once and puts the term under a private constant EXTRA_SEARCH whose value is still "search". The results screen probably reads that same literal, so the value must not change; only the Java side gets a single name for it. Both the search action and the history tap then go through this one method.

showHistory takes whatever list should be displayed, substitutes an empty ArrayList for null, assigns it to historyList and calls setNewData. onResume passes it SearchHistoryUtil.getHistory(), and the clear branch passes historyList after clearing it and deleting the store. The clear order stays the same: clear the in-memory list, delete the stored history, redraw. Since historyList is already non-null there, the null branch never fires on that path, and the adapter receives the same list object it receives today. I write the null check as an if statement rather than a ternary, matching the file's existing style and avoiding generic inference trouble with a diamond inside a conditional expression on older language levels.

I considered folding the duplicate check into SearchHistoryUtil or moving the null substitution there, but that class lives elsewhere and may be used by other screens with different expectations; its contract stays as it is. I also considered reading the term from the clicked adapter item instead of historyList, but the existing comment explains why historyList indexes the grid directly, and keeping that avoids any question about which list the adapter holds.

The comments move with the code they describe. The note that only IME_ACTION_SEARCH is handled goes to the top of onSearchAction. The note about trimmed empty input only hiding the keyboard stays beside the emptiness check and remains true: nothing is stored or opened, and true is still returned. The Chinese comment and the explanation of the exact, case-sensitive match with its example move onto addToHistory. The clear-button comment now says showHistory redraws the list, since that is what calls setNewData now.

Two examples show the behaviour is unchanged. With history [b, a] and the user typing "  a  " and pressing search, the present code trims to "a", finds it at index 1, sets had to true, skips saving and opens results with search set to "a". The new code trims to "a", containsSearch returns true at the second element, addToHistory returns without saving, and openSearchResult starts the same screen with the extra "search" set to "a". With the same history and "c", both versions insert at index 0, save [c, b, a] and open results for "c". Pressing a non-search action such as IME_ACTION_DONE returns false in both; whitespace-only input hides the keyboard and returns true in both, opening nothing.

For edge cases, the early return for other actions also means the keyboard is not hidden for them, which matches today because hideSoftInput sat inside the IME_ACTION_SEARCH branch. The history list can be the one from the store or the fallback; mutation through add(0, …) and clear() behaves the same either way because the same object is used. Nothing outside the activity sees new names: the helpers and the constant are private, and launching the screen with a plain Intent, as the fragment does, and building it with Robolectric's setup are unaffected.

A test should pin down what the refactoring must not move: after a search action with a new term, the stored history starts with that term and the started Intent targets DatabaseSearchResultActivity with "search" set to the trimmed text; a repeated term leaves the order and store untouched; whitespace-only input starts nothing but reports handled; a non-search action reports not handled; tapping a history item starts the results screen with that item's text; and the clear button leaves the adapter empty after deleting the store.

@@ -32,6 +32,8 @@
 
 public class DatabaseSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SEARCH = "search";
+
     private EditText searchET;
     private RecyclerView historyRV;
     private List<SearchEntity> historyList = new ArrayList<>();
@@ -58,41 +60,7 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only IME_ACTION_SEARCH is handled. Other actions return false, so the editor
-                    // keeps its default behaviour for them.
-                    boolean handled = false;
-
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        KeyboardUtils.hideSoftInput(DatabaseSearchActivity.this);
-                        String search = searchET.getText().toString().trim();
-
-                        // Input that is empty after trimming only hides the keyboard: nothing is
-                        // stored or opened, but the action is still reported as handled.
-                        if (!TextUtils.isEmpty(search)) {
-                            // 存储历史记录
-                            Boolean had = false;
-                            // The match is exact and case-sensitive on the trimmed text, and a
-                            // repeated term keeps its place. Example: with history [b, a],
-                            // searching "a" changes nothing, while "c" gives [c, b, a] and saves
-                            // it.
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (search.equals(historyList.get(i).getSearch())) {
-                                    had = true;
-                                    break;
-                                }
-                            }
-                            if (!had) {
-                                SearchEntity searchEntity = new SearchEntity();
-                                searchEntity.setSearch(search);
-                                historyList.add(0, searchEntity);
-                                SearchHistoryUtil.saveHistory(historyList);
-                            }
-
-                            startActivity(new Intent(DatabaseSearchActivity.this, DatabaseSearchResultActivity.class).putExtra("search",search));
-                        }
-                        handled = true;
-                    }
-                    return handled;
+                return onSearchAction(actionId);
             }
         });
         historyRV = (RecyclerView) findViewById(R.id.rv_history);
@@ -105,7 +73,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // historyList is the list handed to the adapter in onResume, so the grid position
                 // indexes it directly.
-                startActivity(new Intent(DatabaseSearchActivity.this, DatabaseSearchResultActivity.class).putExtra("search", historyList.get(position).getSearch()));
+                openSearchResult(historyList.get(position).getSearch());
             }
         });
     }
@@ -115,11 +83,7 @@
         super.onResume();
         // A null result from the store is replaced with an empty list, so later add and clear
         // calls have a list to work on.
-        historyList = SearchHistoryUtil.getHistory();
-        if (historyList == null){
-            historyList = new ArrayList<>();
-        }
-        adapter.setNewData(historyList);
+        showHistory(SearchHistoryUtil.getHistory());
     }
 
     @Override
@@ -131,11 +95,64 @@
                 break;
 
             case R.id.tv_clear_history:
-                // The adapter holds this same list, so setNewData afterwards redraws it empty.
+                // The adapter holds this same list, so showHistory afterwards redraws it empty.
                 historyList.clear();
                 SearchHistoryUtil.deleteHistory();
-                adapter.setNewData(historyList);
+                showHistory(historyList);
                 break;
         }
     }
+
+    private boolean onSearchAction(int actionId) {
+        // Only IME_ACTION_SEARCH is handled. Other actions return false, so the editor
+        // keeps its default behaviour for them.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String search = searchET.getText().toString().trim();
+
+        // Input that is empty after trimming only hides the keyboard: nothing is
+        // stored or opened, but the action is still reported as handled.
+        if (!TextUtils.isEmpty(search)) {
+            addToHistory(search);
+            openSearchResult(search);
+        }
+        return true;
+    }
+
+    // 存储历史记录
+    // The match is exact and case-sensitive on the trimmed text, and a repeated term keeps
+    // its place. Example: with history [b, a], searching "a" changes nothing, while "c"
+    // gives [c, b, a] and saves it.
+    private void addToHistory(String search) {
+        if (containsSearch(search)) {
+            return;
+        }
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setSearch(search);
+        historyList.add(0, searchEntity);
+        SearchHistoryUtil.saveHistory(historyList);
+    }
+
+    private boolean containsSearch(String search) {
+        for (SearchEntity entity : historyList) {
+            if (search.equals(entity.getSearch())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSearchResult(String search) {
+        startActivity(new Intent(this, DatabaseSearchResultActivity.class).putExtra(EXTRA_SEARCH, search));
+    }
+
+    private void showHistory(List<SearchEntity> history) {
+        if (history == null){
+            history = new ArrayList<>();
+        }
+        historyList = history;
+        adapter.setNewData(historyList);
+    }
 }
